The operator group table falls out of step with the owner's groups while the user works in it. The allowed directions are not worked out again once a row has been added or removed or a direction changed, so the table can keep offering a direction that is full, or keep refusing one that has room again. Adding a row when no direction is allowed still tries to create a group. Rows can also end up paired with the wrong group. Direction editing and row creation should follow the groups as they now stand, and each row should always act on its own group.

The panel holds three things that have to agree: the owner's groups, the m_groups list behind the rows, and the pair m_allowedDirection and m_allowedDirectionCount, which says what a new or changed group may be. refresh brings all three together. After that, the user adds rows, removes rows and switches directions, and these paths update the owner and the list but leave the allowed directions as they were, or compute them at the wrong moment.

rowAdded is the clearest case. It calls computeAllowableDirections before it creates the group, so the count it leaves behind describes the owner without the new group. rowRemoved and the direction branch of cellEdited do not call it at all. The count decides whether row creation is enabled, as its own field comment says, so a stale count turns directly into a wrong answer for the user.

Suppose only output, code 2, is allowed and there is room for one more output group. Today rowAdded computes a count of 1, the loop stops at 2, the group is created, and the count is still 1 afterwards although nothing more fits. With a second computation at the end of the method the count becomes 0, and row creation is disabled straight away. Removal is the mirror image: a count of 0 stays 0 today even when the removed group has just made room.

The same example shows a second fault. If a row is added again, rowAdded recomputes, finds nothing allowed, and the loop runs to 3, the array length. That 3 is then handed to createAttributeGroup as though it were a direction the user may have. It is only the loop's way of saying that it found nothing. I want the method to return at that point, before the owner is touched, leaving the list and the grid as they are. The count has just been recomputed to 0 there, so no further attempt should be offered, and I see no need for a new message.

The direction editor has the same staleness in another form. setupTable installs the combo box only if the count is above 1 at that moment. If the count later drops to 1, the combo box remains and offers a direction that is full; picking it makes cellEdited remove the group and attempt a creation that the owner probably refuses. If the count later rises to 2, there is no combo box until the table is set up again.

One remedy is to reinstall the editor after every change. I decide against it because the swap would happen inside cellEdited, while the grid is still dealing with the very cell whose handler is being replaced, and I do not want to depend on how the grid copes with that. It also needs a way to take the editor off the column again when the count falls. The choices do not actually vary: only codes 1 and 2 are evaluated, so whenever the count exceeds 1 the list is input followed by output.

So setupTable can install that fixed two-entry combo box unconditionally, and the decision moves to cellEditing. That method already cancels edits on rows that isEditable rejects, through the Cancelable cast, and it can do the same for the direction column while fewer than two directions are allowed. The check then reads the current count at the moment an edit starts. The threshold stays at two, so the panel does not become more or less generous about which states permit a direction change; it just stops judging by an old state.

The remaining fault is about pairing rows with groups. In cellEdited, position comes from the owner and is right for setChildPosition, but the same number is used as the index into m_groups, where the row belongs. Take a list of A and B, an edit on row 0, and a position of 1 for A. Today the recreated group A2 overwrites B, giving A and A2, so row 0 still points at the removed group and row 1 edits the wrong one. Indexing by row gives A2 and B. Where position and row happen to be equal, the result is the same as now.

rowAdded has a related slip: it appends the group to the end of m_groups while the grid and the row header gain their row at newRowIdx. With two rows and newRowIdx equal to 2 the two agree. With newRowIdx equal to 1 the list becomes A, B, C while the grid reads A, C, B. Inserting at newRowIdx keeps them aligned in both cases. The table panel probably always adds at the end, but the method is given an index and should honour it for all three structures.

The order of the new computations matters. In rowAdded and rowRemoved they come last, after the list, grid and row header have all moved, so that a CMPException from the count cannot leave those half updated; the existing catch reports it. In cellEdited the computation comes before createException is rethrown, because the fallback path has also recreated a group and the state should be current however that branch ends.

LookupGroupsPanel extends this class, so the protected members keep their names and meaning. If it installs a direction editor of its own, that editor is now also subject to the cancellation in cellEditing when fewer than two directions are allowed, which has to be checked. The comments on the count field, on the direction editor and on refresh describe the old arrangement and need to say what is true now.

Tests should use an owner with small maximums. They should pin down that creation is refused immediately after the last free place is taken and allowed again after a removal, that rowAdded with nothing allowed never reaches createAttributeGroup, and that a direction edit is cancelled at a count of 1 and accepted at 2 without another refresh. A further case should change the direction of a group whose position differs from its row, then edit a neighbouring row and confirm that the neighbour's own group receives the value.

@@ -69,8 +69,9 @@
      */
     protected boolean[] m_allowedDirection;
     /**
-     * Count of true entries in m_allowedDirection. At 0, row creation is disabled; below 2, the
-     * direction column gets no combo box editor.
+     * Count of true entries in m_allowedDirection. At 0, row creation is disabled; below 2,
+     * cellEditing cancels edits in the direction column. It is brought up to date whenever a row
+     * is added or removed or a direction changes.
      */
     protected int m_allowedDirectionCount;
     /**
@@ -201,19 +202,11 @@
             g.setColumnWidth(getDirectionColumnIndex(), 100);
             g.setColumnWidth(getDescriptionColumnIndex(), 150);
             g.setColumnCellInputHandler(getGroupColumnIndex(), TextFieldInputHandler.createTextFieldInputHandler());
-            // The direction column gets an editor only when at least two directions are allowed.
-            // Choices follow code order, so with codes 1 and 2 allowed the list shows input, then
-            // output.
-            if (this.m_allowedDirectionCount > 1) {
-                Object[] choices = new Object[this.m_allowedDirectionCount];
-                int j = 0;
-                for (i = 0; i < this.m_allowedDirection.length; i++) {
-                    if (this.m_allowedDirection[i]) {
-                        choices[j++] = GROUP_DIRECTION_NAMES[i];
-                    }
-                }
-                g.setColumnCellInputHandler(getDirectionColumnIndex(), new ComboBoxInputHandler(choices));
-            }
+            // Only codes 1 and 2 are ever allowed, so the list always shows input, then output.
+            // The editor is installed whatever the current count is, because the count moves as
+            // rows change; cellEditing cancels the edit while fewer than two are allowed.
+            Object[] choices = new Object[]{GROUP_DIRECTION_NAMES[1], GROUP_DIRECTION_NAMES[2]};
+            g.setColumnCellInputHandler(getDirectionColumnIndex(), new ComboBoxInputHandler(choices));
             g.setColumnCellInputHandler(getDescriptionColumnIndex(), TextFieldInputHandler.createTextFieldInputHandler());
             g.setGridSelectionManager(new GeneralGridSelectionManager(0, 1, 0));
             g.addEditListener(this);
@@ -372,12 +365,16 @@
                             newGroup = this.m_owner.createAttributeGroup(name, currentDirection);
                         }
                         this.m_owner.setChildPosition(newGroup, position);
-                        // Puts the new group into m_groups at index position, so the list refers
-                        // to the recreated group instead of the removed one.
-                        this.m_groups.set(position, newGroup);
+                        // Puts the new group into m_groups at this row, so the list refers to the
+                        // recreated group instead of the removed one. position is the owner's
+                        // numbering and need not equal the row.
+                        this.m_groups.set(row, newGroup);
                         setDirection(row, currentDirection);
                         // Cleared so the next edit compares against a freshly captured value.
                         this.m_previousDirection = 0;
+                        // The group now counts towards another direction, so what is allowed may
+                        // have changed for the other rows and for new ones.
+                        computeAllowableDirections();
                         if (createException != null) {
                             throw createException;
                         }
@@ -402,7 +399,8 @@
     }
 
     /**
-     * Cancels editing on rows that isEditable rejects. For the direction column, it records the
+     * Cancels editing on rows that isEditable rejects, and in the direction column while fewer
+     * than two directions are allowed. Otherwise, for the direction column, it records the
      * current direction code so cellEdited can tell whether it changed.
      */
     public void cellEditing(GridEvent e) {
@@ -411,7 +409,11 @@
         if (!isEditable(row)) {
             ((Cancelable) e).cancel();
         } else if (column == getDirectionColumnIndex()) {
-            this.m_previousDirection = getDirection(e.getRow());
+            if (this.m_allowedDirectionCount < 2) {
+                ((Cancelable) e).cancel();
+            } else {
+                this.m_previousDirection = getDirection(row);
+            }
         }
     }
 
@@ -419,8 +421,8 @@
     }
 
     /**
-     * Allowed directions are computed before setupTable because the direction editor is built from
-     * them.
+     * Allowed directions are computed before setupTable so that direction edits and row creation
+     * are judged by the loaded groups as soon as the table shows them.
      */
     public void refresh() throws Exception {
         WBMapAttributeGroup[] groups = this.m_owner.getAttributeGroups();
@@ -551,8 +553,9 @@
         /**
          * Recomputes the allowed directions and creates the group with the lowest allowed code;
          * with only output (2) allowed, the loop skips 0 and 1. If no direction is allowed, the
-         * loop stops at 3, the array length. The group is appended to m_groups, and the grid and
-         * row header each gain a row at newRowIdx.
+         * loop stops at 3, the array length, and nothing is created. Otherwise m_groups, the grid
+         * and the row header each gain an entry at newRowIdx, and the allowed directions are
+         * computed again with the new group counted.
          */
         public void rowAdded(SpreadTablePanel table, TwoDModel model, int newRowIdx, Object data) {
             try {
@@ -561,8 +564,13 @@
                 while (direction < OperatorGroupPanel.this.m_allowedDirection.length && !OperatorGroupPanel.this.m_allowedDirection[direction]) {
                     direction++;
                 }
+                if (direction == OperatorGroupPanel.this.m_allowedDirection.length) {
+                    // The array length is not a direction code, so there is no group to create.
+                    return;
+                }
                 WBMapAttributeGroup group = OperatorGroupPanel.this.m_owner.createAttributeGroup((String) data, direction);
-                OperatorGroupPanel.this.m_groups.add(group);
+                // Inserted at the new row's index so that m_groups stays in row order.
+                OperatorGroupPanel.this.m_groups.add(newRowIdx, group);
                 ArrayTwoDModel mod = (ArrayTwoDModel) model;
                 mod.addRows(newRowIdx, 1);
                 // The cell takes the name read back from the new group rather than the typed data.
@@ -570,6 +578,8 @@
                 OperatorGroupPanel.this.setDirection(newRowIdx, direction);
                 OneDModel rmodel = table.getRowHeaderModel();
                 ((NumericOneDModel) rmodel).addItems(newRowIdx, 1);
+                // The new group may have taken the last free place in its direction.
+                OperatorGroupPanel.this.computeAllowableDirections();
             } catch (Exception ex) {
                 CommonUtils.error(this, ex);
             }
@@ -588,6 +598,8 @@
                 mod.removeRows(rowIdx, 1);
                 OneDModel rmodel = table.getRowHeaderModel();
                 ((NumericOneDModel) rmodel).removeItems(rowIdx, 1);
+                // The removed group may have made room in a direction that was full.
+                OperatorGroupPanel.this.computeAllowableDirections();
             } catch (Exception ex) {
                 CommonUtils.error(this, ex);
             }
